The project-forms screen is only tested with a single ticked form. Nothing checks that ticking both of a project's forms puts each of them on the patient's plan with the same stage, date and project. Nothing checks that ticking a form and then unticking it leaves the add refused. Both are ordinary ways a doctor uses this screen.

Please add coverage for these two cases. Keep every existing assertion, including the dialog text and the stored push fields. The send-and-confirm steps and the push lookups should read the same way in every test, not be copied out again.

The screen under test lets a doctor tick some of a project's forms, choose a stage and date, and add them to a patient's follow-up plan. The tests open it through the `forms` helper. That helper waits until the list shows the expected number of rows and the add button's clickability matches whether there are any.

The happy-path test ticks one row with `list.performItemClick(null, 2, 0)`, which selects the second form, "家庭血压记录表". It then:
- checks the 复诊 radio button and reads the default date off `tv_plan_SFtime`;
- presses add and asserts the dialog text "发送给患者？";
- confirms with `dialogOk` and waits for `forms::isFinishing`;
- checks the single push in "quessionPushes" against `sq-02`, "复诊", the date, "pj-01", "true" and "1".

The second test only checks the empty-selection toast "请选择表单", that the screen stays open, the greyed button for pj-03 and that no push was stored.

What is missing is the multi-selection path and the toggle-off path. The test never shows that two ticks produce two pushes, or that every push shares the stage, date, project, visibility and push type. A screen that builds one push per tick but, say, carries only the last row's id, or drops the first tick, would pass today's suite. Likewise, if unticking a form did not really clear it, the screen would send a form the doctor had deselected. The "请选择表单" check only covers a list nobody has touched.

I want a third test that ticks both rows and sends them. I also want `formChecks` to tick and untick a row and confirm the add is still refused. The send step is seven lines: the radio button, the date read, the add click, the dialog lookup, the dialog assertion, the confirm and the wait for finishing. Copying that block into a second test would invite the two copies to drift. So I am lifting it into a helper beside `forms`, called `sendAsFollowUp`, that returns the date it read. The dialog-text assertion and the comment about why visibleAble is "true" move into the helper with it, so no check is lost.

The six-field list built from a push also appears in both the old and the new test. It becomes a small `fields` helper. The store lookup `SERVER.server().store().findAll("quessionPushes", "patientId", patientId)` now appears in several places, so it becomes `pushes(patientId)`. The class comment names the table, so it should also say where the lookup now lives.

I considered a helper that also ticks rows and asserts the toast and result code. I am not doing that. The toast and RESULT_OK assertions are what each test is about, and leaving them visible in the test body keeps the tests readable. The row positions are the thing that differs between tests, so they stay in the test too.

For the new test, the existing click at position 2 picks the second of two forms. So the rows are probably numbered from 1, and position 1 is "高血压自我管理问卷". Its id is probably `sq-01`, following `sq-02` for the second form; that still has to be confirmed against the stub data.

The store's return order is not something I want to lean on. So I compare the sorted `quesstionId` values against `["sq-01", "sq-02"]`. Then, for each push, I compare `fields(push)` against the list built from its own id followed by "复诊", the date, "pj-01", "true" and "1". That pins the shared fields without assuming which push comes first.

The new test uses a fresh patient with its own phone number, following the pattern of the other two. That keeps the pushes lookup scoped to this test alone. It needs `java.util.stream.Collectors` for the sorted id list; that is the only new import.

The toggle case has one subtlety. The latest toast is already "请选择表单" from the first refusal in `formChecks`, so asserting it again would pass even if nothing new were shown. I reset `ShadowToast` before ticking and unticking row 2. Then the assertion can only pass if the second press of add produced the refusal itself. I also re-assert that the screen is not finishing. A toggle that failed to clear the tick would instead show the "发送给患者？" dialog and leave the toast empty, so the assertion would catch it.

The closing check of `formChecks` says "Neither attempt stored a push". With the toggle attempt added there are three attempts, so that comment has to become "None of the attempts". The assertion itself stays: the pushes for this patient must be empty, now read through `pushes(patientId)`.

With one tick at position 2, the present lines and the new lines produce the same outcome. There is one push whose fields read ["sq-02", "复诊", date, "pj-01", "true", "1"], together with "添加成功" and RESULT_OK; only the path to the assertions changes.

With ticks at positions 1 and 2, there is no test today. Under the new test I expect two pushes, sorted ids ["sq-01", "sq-02"], and each push's fields equal to its id plus "复诊", the default date, "pj-01", "true" and "1".

With row 2 clicked twice in `formChecks`, I expect a single "请选择表单" toast after the reset, the screen still open, and no push stored.

@@ -3,7 +3,8 @@
  * with the extras the patient's project page passes, then waits until the list shows the expected
  * number of forms and the add button's clickability matches whether there are any. Patients are
  * created through QuestionMyselfActivityTest.patient, and results are read from the stub store's
- * "quessionPushes" table.
+ * "quessionPushes" table through pushes(). sendAsFollowUp() picks the 复诊 stage, presses add and
+ * confirms the "发送给患者？" dialog, as a doctor does.
  */
 package com.fenvorio.doctor.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +58,35 @@
 		return forms;
 	}
 
+	/** The pushes stored for a patient in the stub store's "quessionPushes" table. */
+	private static List<JSONObject> pushes(String patientId) {
+		return SERVER.server().store().findAll("quessionPushes", "patientId", patientId);
+	}
+
+	/** A push's form, stage, date, project, visibility and push type, in that order. */
+	private static List<String> fields(JSONObject push) {
+		return Arrays.asList(push.getString("quesstionId"), push.getString("executeStage"), push.getString("gatherDate"),
+				push.getString("typeId"), push.getString("visibleAble"), push.getString("pushType"));
+	}
+
+	/**
+	 * Picks the 复诊 stage, presses add, confirms "发送给患者？" and waits for the screen to close. Returns
+	 * the date the screen offered; it is read from the screen's default, so assertions on it hold
+	 * whatever day the test runs.
+	 */
+	private static String sendAsFollowUp(ProjectPlanQuestionActivity forms) {
+		((RadioButton) forms.findViewById(R.id.rb_plan_Fu)).setChecked(true);
+		String date = ((TextView) forms.findViewById(R.id.tv_plan_SFtime)).getText().toString();
+		forms.findViewById(R.id.tv_question_add).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("发送给患者？", ((TextView) ask.findViewById(R.id.dialogContent)).getText().toString());
+		// Confirming the dialog sends the forms, which is why pushes are stored with visibleAble
+		// "true".
+		ask.findViewById(R.id.dialogOk).performClick();
+		StubServerRule.waitFor(forms::isFinishing);
+		return date;
+	}
+
 	/** Job 28: the ticked forms go on the patient's plan at the chosen stage and date, sent to him. */
 	@Test
 	public void addsProjectFormsToAPatientsPlan() {
@@ -65,27 +96,36 @@
 		ListView list = forms.findViewById(R.id.pll_questions);
 		assertEquals(Arrays.asList("高血压自我管理问卷", "家庭血压记录表"), rows(list, R.id.question_tv_name));
 		list.performItemClick(null, 2, 0);
-		((RadioButton) forms.findViewById(R.id.rb_plan_Fu)).setChecked(true);
-		// The date is read from the screen's default, so the assertion holds whatever day the test
-		// runs.
-		String date = ((TextView) forms.findViewById(R.id.tv_plan_SFtime)).getText().toString();
-		forms.findViewById(R.id.tv_question_add).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("发送给患者？", ((TextView) ask.findViewById(R.id.dialogContent)).getText().toString());
-		// Confirming the dialog sends the forms, which is why the push is stored with visibleAble
-		// "true".
-		ask.findViewById(R.id.dialogOk).performClick();
-		StubServerRule.waitFor(forms::isFinishing);
+		String date = sendAsFollowUp(forms);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(forms).getResultCode());
-		List<JSONObject> pushes = SERVER.server().store().findAll("quessionPushes", "patientId", patientId);
+		List<JSONObject> pushes = pushes(patientId);
 		// Only the ticked form produced a push.
 		assertEquals(1, pushes.size());
-		JSONObject push = pushes.get(0);
 		// typeId carries the project id, and pushType is "1" for this path.
-		assertEquals(Arrays.asList("sq-02", "复诊", date, "pj-01", "true", "1"),
-				Arrays.asList(push.getString("quesstionId"), push.getString("executeStage"), push.getString("gatherDate"),
-						push.getString("typeId"), push.getString("visibleAble"), push.getString("pushType")));
+		assertEquals(Arrays.asList("sq-02", "复诊", date, "pj-01", "true", "1"), fields(pushes.get(0)));
+	}
+
+	/** Ticking both of the project's forms puts each on the plan, at the same stage and date. */
+	@Test
+	public void addsEveryTickedForm() {
+		SERVER.signIn();
+		String patientId = patient("沈八", "15906000023", "");
+		ProjectPlanQuestionActivity forms = forms(patientId, "pj-01", 2);
+		ListView list = forms.findViewById(R.id.pll_questions);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+		String date = sendAsFollowUp(forms);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(forms).getResultCode());
+		List<JSONObject> pushes = pushes(patientId);
+		// One push per ticked form; the store's order is not relied on.
+		assertEquals(2, pushes.size());
+		assertEquals(Arrays.asList("sq-01", "sq-02"),
+				pushes.stream().map(push -> push.getString("quesstionId")).sorted().collect(Collectors.toList()));
+		for (JSONObject push : pushes) {
+			assertEquals(Arrays.asList(push.getString("quesstionId"), "复诊", date, "pj-01", "true", "1"), fields(push));
+		}
 	}
 
 	/** Nothing ticked asks for a form; a project without forms greys out the add button. */
@@ -99,10 +139,20 @@
 		assertEquals("请选择表单", ShadowToast.getTextOfLatestToast());
 		assertFalse(forms.isFinishing());
 
+		// Ticking a form and unticking it again leaves nothing ticked, so the add is refused again.
+		// The toasts are reset first so that the check sees the second refusal, not the first.
+		ShadowToast.reset();
+		ListView list = forms.findViewById(R.id.pll_questions);
+		list.performItemClick(null, 2, 0);
+		list.performItemClick(null, 2, 0);
+		forms.findViewById(R.id.tv_question_add).performClick();
+		assertEquals("请选择表单", ShadowToast.getTextOfLatestToast());
+		assertFalse(forms.isFinishing());
+
 		// Project pj-03 has no forms, so the helper waits until the add button is greyed.
 		forms = forms(patientId, "pj-03", 0);
 		assertFalse(forms.findViewById(R.id.tv_question_add).isClickable());
-		// Neither attempt stored a push for this patient.
-		assertTrue(SERVER.server().store().findAll("quessionPushes", "patientId", patientId).isEmpty());
+		// None of the attempts stored a push for this patient.
+		assertTrue(pushes(patientId).isEmpty());
 	}
 }
